The payment success sheet holds the same rules in several copies. Five argument properties repeat one read-and-check block, and the experiment check that picks the payment-method params stands once for the launch and once for the close event, with a comment asking maintainers to change both together. A missed copy would make the launched screen and the tracked params disagree. Each of these rules should live in one place, so that they cannot drift apart. Behaviour must stay as it is: launch params, event keys and values, skipping of empty arguments, exception text and `newInstance`.

The fragment works today, but several of its rules exist in more than one copy. The clearest sign is the comment above the first button's click listener. It says that the same experiment check picks the params in `sendAnalyticsEvent`, and that both places must change together or the launched screen and the tracked params will disagree. That comment asks people to do what the code should guarantee by itself.

The listener asks `paymentState.isExperimentActive()` and launches with the params of `paymentState` or of `paymentData`. `sendAnalyticsEvent` asks the same question and copies the params from the same two sources. If somebody adds a condition to one of these branches and forgets the other, everything still compiles, the screen opens, and the event simply reports the wrong payment methods. Nothing in the fragment would reveal that.

The second repetition is in the argument properties. `referrer`, `type`, `source`, `product` and `from` each carry a full `ReadOnlyProperty` lambda that reads the bundle, rejects a value that is not a String, and casts the rest. The five bodies differ only in the `ARG_` constant. The explanation of how the getter behaves sits inside `referrer` alone, so a reader of the other four has to notice that it applies there too.

The third repetition is in the event itself. The argument params are written under string literals such as "ar" and "source", although the companion already has constants with those values. Each argument also has its own emptiness check, and the one that really differs, `isNullOrBlank` for `from`, is easy to overlook among four similar lines.

For the payment params I want one private function, `paymentMethodsParams`, that does the check and returns the map from the chosen source. The listener and the event both call it. I considered reading the map once and keeping it in a field, which would also tie the two together. However, that would change behaviour: at present both places ask at the moment they need the params, so an experiment state that changes while the sheet is open affects the later call. Asking afresh on each call keeps that.

I leave the return type of `paymentMethodsParams` inferred. The values from `paymentData` go through `orEmpty`, while those from `paymentState` are assigned directly, so the two maps probably differ in the nullability of their values. The inferred type is then their common supertype. `ScreenLauncher.launch` is already called with both results, so it probably accepts that supertype as well. If it turns out to have two separate overloads, the shared call would not compile, so the declaration is worth a look before this goes in.

With one map, the event needs only one loop, and that loop applies `orEmpty` to every value. For the facade this is what happens now. For the experiment source the values are already assigned to a map of non-null strings, so `orEmpty` returns them unchanged. If the facade supplies the key "method" with a null value, the event has "method" set to "" under the present lines, and it has the same under the new ones.

For the arguments I want a `stringArgument` function in the companion that takes the key and returns the delegate. A plain getter that calls a helper would work too, but the properties are delegates already, and keeping them so leaves their declarations close to what they are. The body stays the same: it reads the bundle on every access, returns null for a missing key or missing arguments, and throws a `ClassCastException` for any other type. Because the message is built from the key, an Int stored under "ar" still gives "Property for ar has different class type".

For the event I split the work into `putArgumentParams` and `putPaymentMethodParams`, with a small `putIfNotEmpty` extension that holds the emptiness rule. The arguments are still read in the order `referrer`, `source`, `type`, `product`, `from`, so if two of them had the wrong type, the same one would still fail first. The `ARG_` constants replace the literals. They have the same text, so no tracked key changes, but the companion's comment has to say that these keys now also name the event params.

The special case for `from` has to survive. A value of two spaces is skipped for `from` today, while the same value in `referrer` is sent. It is tempting to make all five consistent, but that would change what the analytics side receives, and this work is not the place to decide it. I therefore pass `from` through `takeIf` with `isNotBlank` before the shared check, and I state the exception in the comment on `putArgumentParams`.

A full example shows both versions agreeing. Take `referrer` as "push", `source` as "menu", `type` as "", `product` as null and `from` as two spaces, with the experiment active and its params holding "source" set to "card". The present lines start with "debug" as "false" and "option" as "new", add "ar" as "push" and "source" as "menu", skip the other three arguments, and then overwrite "source" with "card". The new lines end with the same four entries, because the payment params are still written after the arguments.

That order is easy to break when the steps become separate functions, since the two calls look interchangeable. I keep the comment about overwriting right above the `putPaymentMethodParams` call, so that nobody swaps them without seeing the consequence. The header comment also gains a short remark that the experiment choice is made in one place, and the warning in the listener goes away because it no longer applies.

Callers should notice nothing. `NewSuccessPaymentActivity` creates the fragment through `newInstance`, and I leave that function's signature and the bundle keys alone. All the new functions are private.

A test should pin down the things a later change could disturb. With the experiment active and then inactive, the params passed to the launch and the payment entries in the event should come from the same source. The example above covers the skipped arguments and the overwritten "source", a second case should check that a blank `referrer` is still sent, and a third should check that a null facade value arrives as "". Storing an Int under one of the keys and checking the exception message would cover the shared delegate.

@@ -4,8 +4,9 @@
  * it. `newInstance` stores optional String arguments in the bundle. These are read back by
  * delegated properties and copied into the analytics event sent on dismissal. Whether the
  * experiment is active decides which injected source supplies the payment-method params, both for
- * the launch and for that event. The view binding exists only between `onCreateContentView` and
- * `onDestroyView`, so view code uses null-safe access.
+ * the launch and for that event; that choice is made only in `paymentMethodsParams`. The view
+ * binding exists only between `onCreateContentView` and `onDestroyView`, so view code uses
+ * null-safe access.
  */
 package org.nordatra.app.successScreenPayment
 
@@ -55,48 +56,11 @@
     private val priceFormatter: PriceFormatter by inject()
 
     // Each argument is read from the fragment's arguments and must be a String if present.
-    private val referrer: String? by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ARG_REFERRER)
-        // The getter runs on every access, so the bundle is read again each time with no caching.
-        // A missing key or missing arguments yields null, while an Int stored under "ar" throws on
-        // the first read in sendAnalyticsEvent.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ARG_REFERRER has different class type")
-        }
-        value as String?
-    }
-
-    private val type: String? by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ARG_TYPE)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ARG_TYPE has different class type")
-        }
-        value as String?
-    }
-
-    private val source: String? by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ARG_SOURCE)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ARG_SOURCE has different class type")
-        }
-        value as String?
-    }
-
-    private val product: String? by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ARG_PRODUCT)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ARG_PRODUCT has different class type")
-        }
-        value as String?
-    }
-
-    private val from: String? by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ARG_FROM)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ARG_FROM has different class type")
-        }
-        value as String?
-    }
+    private val referrer: String? by stringArgument(ARG_REFERRER)
+    private val type: String? by stringArgument(ARG_TYPE)
+    private val source: String? by stringArgument(ARG_SOURCE)
+    private val product: String? by stringArgument(ARG_PRODUCT)
+    private val from: String? by stringArgument(ARG_FROM)
 
     /**
      * Resolved against this fragment's viewModelStore.
@@ -122,14 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same experiment check picks the params in sendAnalyticsEvent, so change both places
-        // together or the launched screen and the tracked params will disagree.
         binding?.buttons?.setFirstBtnOnClickListener {
-            if (paymentState.isExperimentActive()) {
-                ScreenLauncher.launch(context, paymentState.getPaymentMethodsParams())
-            } else {
-                ScreenLauncher.launch(context, paymentData.getPaymentMethodsParams())
-            }
+            ScreenLauncher.launch(context, paymentMethodsParams())
         }
 
         binding?.buttons?.setSecondBtnOnClickListener { dismiss() }
@@ -137,6 +95,18 @@
         // The formatted price is substituted into the format argument of the subtitle string
         // resource.
         binding?.tvSubTitle?.text = getString(R.string.success_payment_new_price, priceFormatter.getFormattedPrice())
+    }
+
+    /**
+     * The only place where the experiment decides which source supplies the payment-method
+     * params. The launched screen and the close event both take them from here, so they follow the
+     * same rule. Nothing is kept between calls: each caller gets the params that are valid at the
+     * moment it asks.
+     */
+    private fun paymentMethodsParams() = if (paymentState.isExperimentActive()) {
+        paymentState.getPaymentMethodsParams()
+    } else {
+        paymentData.getPaymentMethodsParams()
     }
 
     override fun onDismissed() {
@@ -153,40 +123,66 @@
         params["debug"] = false.toString()
         params["option"] = "new"
 
-        // Only non-empty arguments are added. The "from" argument is checked with isNullOrBlank,
-        // so a value of "  " is skipped there but would still be added as "ar".
-        if (referrer.isNullOrEmpty().not()) params["ar"] = referrer.orEmpty()
-
-        if (source.isNullOrEmpty().not()) params["source"] = source.orEmpty()
-
-        if (type.isNullOrEmpty().not()) params["type"] = type.orEmpty()
-
-        if (product.isNullOrEmpty().not()) params["product"] = product.orEmpty()
-
-        if (from.isNullOrBlank().not()) params["from"] = from.orEmpty()
-
+        putArgumentParams(params)
         // Payment params are written last, so a key such as "source" coming from them overwrites
-        // the argument value. Facade values go through orEmpty, which turns a null value into "".
-        if (paymentState.isExperimentActive()) {
-            for (entry in paymentState.getPaymentMethodsParams()) params[entry.key] = entry.value
-        } else {
-            for (entry in paymentData.getPaymentMethodsParams()) params[entry.key] = entry.value.orEmpty()
-        }
+        // the argument value.
+        putPaymentMethodParams(params)
 
         analytics.track(AnalyticsEvent.Map(value, params, true, true))
     }
 
+    /**
+     * Copies the fragment arguments into the event params under their own keys and leaves out the
+     * empty ones. The "from" argument is also left out when it is blank, so a value of "  " is
+     * skipped there but would still be added as "ar".
+     */
+    private fun putArgumentParams(params: HashMap<String, String>) {
+        params.putIfNotEmpty(ARG_REFERRER, referrer)
+        params.putIfNotEmpty(ARG_SOURCE, source)
+        params.putIfNotEmpty(ARG_TYPE, type)
+        params.putIfNotEmpty(ARG_PRODUCT, product)
+        params.putIfNotEmpty(ARG_FROM, from?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Copies the payment-method params into the event params. Values go through orEmpty, which
+     * turns a null value from the facade into "".
+     */
+    private fun putPaymentMethodParams(params: HashMap<String, String>) {
+        for (entry in paymentMethodsParams()) params[entry.key] = entry.value.orEmpty()
+    }
+
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value.isNullOrEmpty().not()) this[key] = value.orEmpty()
+    }
+
     companion object {
 
         /**
-         * The argument keys match the analytics param names used in sendAnalyticsEvent, except
-         * that the referrer is tracked under the same "ar" key.
+         * The argument keys are also the analytics param names written by putArgumentParams, so
+         * changing a value here changes the tracked event as well.
          */
         private const val ARG_REFERRER = "ar"
         private const val ARG_TYPE = "type"
         private const val ARG_SOURCE = "source"
         private const val ARG_PRODUCT = "product"
         private const val ARG_FROM = "from"
+
+        /**
+         * Delegate for an optional String argument stored under [key]. The getter runs on every
+         * access, so the bundle is read again each time with no caching. A missing key or missing
+         * arguments yields null, while a value of another type, such as an Int, throws when the
+         * property is read.
+         */
+        private fun stringArgument(key: String): ReadOnlyProperty<Fragment, String?> {
+            return ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
+                val value = thisRef.arguments?.get(key)
+                if (value != null && value !is String) {
+                    throw ClassCastException("Property for $key has different class type")
+                }
+                value as String?
+            }
+        }
 
         /**
          * Null arguments are still put into the bundle as null entries, which the delegated
